The assistant line's direction is a bare int with no values defined on the assistant itself. The only guidance is a comment pointing at the voucher item's DR = 1 and CR = -1. Callers end up writing literals, and nothing on this interface says that 0 or any other number is meaningless here. A line entered that way can disagree with its voucher item about debit or credit. The assistant contract should state its own accepted direction values, with the same signs as the voucher item, so callers can use named values instead of guessing.

The interface is pure storage. Most of its fields explain themselves: strings for the item slots and codes, doubles for the amounts, and java.sql.Date for the business date. Direction is the exception. It is declared as an int through getDirection and setDirection. Its only documentation is a comment saying that IVoucherItem uses DR = 1 and CR = -1 and that "the same signs would keep the two consistent". That is advice, not a contract. The assistant offers nothing a caller can name, so code that fills an instance from IVoucherItem.createAssistant and hands it back through addMergeAssistant has to write 1 or -1 by hand, or reach over to the voucher item's definitions.

This is a real weakness because direction decides which side of the ledger the line falls on. A caller who writes setDirection(1) for a credit, or never sets the field, gets no warning from the types. The comment's wording, "would keep", even reads as if other values were acceptable. The fix is to make the accepted values part of this interface's contract: name them here and state that only those two are meaningful.

I am declaring DR and CR as public static final int constants on the interface itself. That works on any Java level the file could target, and implementations inherit them with no work. I considered deriving them from the voucher item's values so the numbers are written only once. The voucher item probably exposes them as constants, but that still has to be checked, and a reference to a name I have not confirmed would break the build. So I write the literals 1 and -1, and the doc comment on each constant says it matches the voucher item's sign. I also considered an enum. That would change the getDirection and setDirection signatures, and every existing implementation and caller relies on the int form, so it is out.

Keeping the names DR and CR, rather than inventing longer ones, matches how the voucher item's signs are already described. A reader then sees the same vocabulary on both interfaces. One edge case matters: a class that implemented both interfaces and referred to DR unqualified would get an ambiguity error. Such a class seems unlikely, since one is a line and the other its container, but it is the one risk of reusing the names. Qualified references like IAssistant.DR are always fine.

The comment on the direction accessors has to change, because it is the statement that becomes wrong. It now says the value must be DR or CR, gives the numbers in parentheses so the int signature still reads clearly, and says that any other value, 0 included, leaves the side undefined. Zero deserves mention because it is the int default. An implementation whose field is never set will probably report 0. The setter gets a one-line note telling callers to pass the constants instead of literals. The file header says the bean carries "a direction". I extend that sentence to say the direction is signed like the voucher item's and that the two accepted values are declared on the interface, so the summary stays true.

Nothing about storage changes. There is still no validation, because an interface cannot enforce it, and adding a default method that throws would change behaviour for callers who store other values today. The header's "no behaviour beyond storage" therefore remains accurate, since constants are not behaviour. Every existing call still compiles and returns the same thing. createAssistant and addMergeAssistant are untouched.

For an example, take a caller building a credit line. Under the present lines they write setDirection(-1), and getDirection() returns -1. Nothing on IAssistant lets them check that against a name. With the new lines they write setDirection(IAssistant.CR), the stored value is still -1, and getDirection() == IAssistant.CR is true. A debit works the same way: IAssistant.DR is 1, identical to what setDirection(1) stores today. So already-saved lines mean exactly what they meant before.

A test should pin down that IAssistant.DR equals 1 and IAssistant.CR equals -1. If it can reach the voucher item's values, it should also check that they equal them, so the two never drift apart. A round trip through any implementation should show that setDirection(IAssistant.CR) followed by getDirection() yields IAssistant.CR.

@@ -2,7 +2,9 @@
  * Describes one assistant accounting line attached to a voucher item as a bean of getter and
  * setter pairs. It has sixteen free-form string slots, item1 to item16, plus fixed code fields,
  * the numeric fields price, quantity, exchange rate, currency amount and amount, and a serial, a
- * direction and a business date. There is no behaviour beyond storage. Callers fill an instance
+ * direction and a business date. The direction is signed like the voucher item's own direction,
+ * and the two accepted values are declared on this interface as DR and CR. There is no behaviour
+ * beyond storage. Callers fill an instance
  * field by field, for example one obtained from IVoucherItem.createAssistant, and then hand it
  * back to the item.
  */
@@ -15,6 +17,16 @@
  */
 public interface IAssistant {
 	/**
+	 * 借方. Debit direction; the same sign IVoucherItem uses for DR.
+	 */
+	public static final int DR = 1;
+
+	/**
+	 * 贷方. Credit direction; the same sign IVoucherItem uses for CR.
+	 */
+	public static final int CR = -1;
+
+	/**
 	 * The setter for item8 is declared ahead of its getter; the member order carries no meaning.
 	 */
 	public void setItem8(String item8);
@@ -184,11 +196,15 @@
 	public void setSerial(int serial);
 
 	/**
-	 * Direction is an int; IVoucherItem uses DR = 1 and CR = -1 for its own direction, and the
-	 * same signs would keep the two consistent.
+	 * Direction is an int that must be DR (1) or CR (-1), the same signs IVoucherItem uses for its
+	 * own direction, so an assistant line and its item read debit and credit alike. Any other
+	 * value, 0 included, leaves the side of the line undefined.
 	 */
 	public int getDirection();
 
+	/**
+	 * Sets the direction; pass DR or CR rather than a literal.
+	 */
 	public void setDirection(int direction);
 
 	public String getInOutCompany();
